The update check decides whether the server's release is newer by gluing each version name to its version code and comparing the pieces position by position. When the two version names have different numbers of parts, the version code on one side ends up compared against a part of the other side's name. For example, a server release "2.0.0" with code 21 is judged older than an installed "2.0" with code 20. The decision should compare the version names first, treat a missing trailing part as zero, and fall back to the codes only when the names are equal.

If the installed version cannot be read, the check should report no update instead of crashing. A missing version name should count as empty.

Today isNewerVersion builds the server string as versionName + "." + versionCode. It takes the installed string from getCurrentVersion, which has the same "name.code" shape. It splits both on dots and walks the parts while they are equal and while both arrays still have an element. Each pair is compared numerically when both parts are one to eighteen digits, and with String.compareTo otherwise. If every shared position is equal, the longer array wins. The comment in getCurrentVersion says the two shapes match "so the parts line up". That only holds when both version names have the same number of dot-separated parts.

When the counts differ, the trailing version code of the shorter side lands at the same index as a name part of the longer side. Take a server release "2.0.0" with code 21 against an installed "2.0" with code 20. The arrays are [2, 0, 0, 21] and [2, 0, 20]. At index two, 0 is compared with 20, the result is negative, and the method returns false, although the names are equivalent and the code went up. The reverse mistake also happens. A server "2.0" with code 20 against an installed "2.0.1" with code 19 gives [2, 0, 20] and [2, 0, 1, 19]. That compares 20 with 1 and offers a release whose name is lower. Both outcomes come from the flat "name.code" string, not from any single comparison rule.

The fix has to separate the two things being compared. The version name is compared part by part, and the version code is used only as a tie-breaker when the names come out equal. Name first is the right order because of the expectations the program already has. The test asserts that "1.8" with code 20 is not newer, while "1.9" with code 12 is. The installed test package is probably 1.9 with code 11, so a code-first rule would wrongly make "1.8"/20 newer. With name first, all four asserted cases come out as they do today. "1.10"/12 wins on 10 against 9. "1.9"/12 ties on the name and wins on the code. "1.9"/11 ties on both and gives false. "1.8"/20 loses on the name.

For the name comparison I pad the shorter name with "0" parts instead of stopping at the shorter length. That makes "2.0" and "2.0.0" equal, which is what lets the code decide in the first example. I keep the existing per-part rule exactly: numbers of up to eighteen digits go through Long.parseLong and Long.compare, and anything else goes through String.compareTo. Leading zeros and the digits-before-letters ordering therefore behave as before. The example in the old comment, "2.0.5" against a beta name, still comes out older: at the third position "5" meets "beta", and a digit sorts before a letter. I restate that example on the name alone, because codes no longer take part in the walk.

I considered keeping the glued string and splitting off the last part as the code again. getCurrentVersion concatenates pi.versionName directly, so a missing name becomes the text "null". Parsing that back would carry the same fragility. It is cleaner to read the PackageInfo once and use versionName and versionCode as separate fields. I therefore pull the package lookup into a small private helper that returns the PackageInfo, or null after printing the stack trace, as the method does now. getCurrentVersion keeps its public signature and its "name.code" result, because other code may display or log it. Only its internals move to the helper, and its comment no longer claims that isNewerVersion relies on the shape.

The name comparison itself also becomes a private helper next to isNewerVersion. It returns a signed int in the same sense as compareCode. isNewerVersion then reads as three steps: compare the names, break a tie on the codes with Integer.compare, and return true when the result is positive. The two Log.i calls stay in place. The first still prints the server and installed versions in "name.code" form under the same "newCode" and "versionCodeCur" labels, so the log output stays familiar. The second still prints compareCode.

There are edge cases. When the package lookup fails, getCurrentVersion returns null today, and versionCodeCur.split then throws a NullPointerException inside the callback. That would probably break the update flow in MainActivity's listener. Now that isNewerVersion reads the PackageInfo itself, it has to decide what happens then. Reporting "not newer" and logging that the installed version is unknown is the conservative choice, and the task states it. A null versionName from the server or from the package would otherwise reach split. I treat it as an empty name. An empty string splits to a single empty part, which compares below any digit and is padded against with "0". The old code turned null into the literal "null", which sorted above every number, so this is a deliberate, small difference in an input that should not occur.

Trailing dots need no special handling. String.split drops trailing empty strings, so "1.9." splits to the same parts as "1.9". An installed name with more parts than the server's is padded on the server side, and the reverse also holds. The loop runs to the larger of the two lengths and stops at the first difference, as before. Integer.compare is in the standard library alongside the Long.compare the file already uses, so no import changes. PackageInfo and PackageManager are already imported, and PackageManager is still needed by checkForUpdate.

A test should pin down the misalignment cases directly against a package installed as, say, "2.0" with code 20. A server "2.0.0" with code 21 must be newer. A server "2.0.0" with code 20 must not be. A server "2.0" with code 21 must be newer. Against an installed "2.0.1" with code 19, a server "2.0" with code 20 must not be newer. The existing four assertions stay as they are and should keep passing unchanged. That is the strongest check that the name-first order matches what the program already expects.

The file header describes the flow from checkForUpdate through VersionCallback to isNewerVersion. I add a clause there saying that names decide and codes only break ties, so the overview stays accurate. The field comment on context stays true. It already says checkForUpdate uses its own parameter, while the other methods, including the new lookup helper, read the field.

Nothing about the server request changes. checkForUpdate still sends the same channel string through MaytownApiClient.checkVersion. showUpdateDialog and UpdateStarter are untouched, and the UpdateListener interface keeps its two methods. The only behaviour callers can notice is the corrected decision for names of unequal length, the false result instead of an exception when the installed package cannot be read, and null names counting as empty.

@@ -1,7 +1,8 @@
 /*
  * Checks the app server for a newer release and offers it to the user. checkForUpdate reads the
  * UMENG_CHANNEL meta-data and sends it through MaytownApiClient.checkVersion. VersionCallback then
- * calls isNewerVersion and the UpdateListener. showUpdateDialog is the step a listener can take
+ * calls isNewerVersion, which compares the version names first and the version codes only when the
+ * names are equal, and then the UpdateListener. showUpdateDialog is the step a listener can take
  * next: it shows the message with its HTML reduced to plain text, and UpdateStarter starts the
  * download on confirm.
  */
@@ -72,24 +73,23 @@
 	 */
 	public boolean isNewerVersion(String versionName, int versionCode) {
 		boolean flag = false;
-		// Both sides are built as "name.code" and compared part by part, numerically where both
-		// parts are numbers; equal versions give false. Example: "1.10" and 12 beat "1.9" and 11.
-		String newVersionCode = versionName + "." + versionCode;
-		String versionCodeCur = getCurrentVersion();
+		// The version names are compared first; the version codes only decide when the names are
+		// equal, and equal versions give false. Example: "1.10" and 12 beat "1.9" and 11, and
+		// "2.0.0" and 21 beat "2.0" and 20. A null name counts as empty.
+		PackageInfo pi = getPackageInfo();
+		if (pi == null) {
+			Log.i("", "checkUpdateSoftware  installed version unknown");
+			return flag;
+		}
+		String newName = versionName == null ? "" : versionName;
+		String curName = pi.versionName == null ? "" : pi.versionName;
 
-		Log.i("", "checkUpdateSoftware  newCode = " + newVersionCode + " versionCodeCur = " + versionCodeCur);
+		Log.i("", "checkUpdateSoftware  newCode = " + newName + "." + versionCode + " versionCodeCur = " + curName + "."
+				+ pi.versionCode);
 
-		String[] newParts = newVersionCode.split("\\."), curParts = versionCodeCur.split("\\.");
-		int compareCode = 0;
-		// Stops at the first part that differs. Numeric parts are limited to 18 digits so that
-		// they parse as long; other pairs use String.compareTo, where digits sort before letters.
-		// For example, "2.0.5" against "2.0.beta.5" compares "5" with "beta" and is older.
-		for (int i = 0; compareCode == 0 && i < newParts.length && i < curParts.length; i++) {
-			compareCode = newParts[i].matches("\\d{1,18}") && curParts[i].matches("\\d{1,18}")
-					? Long.compare(Long.parseLong(newParts[i]), Long.parseLong(curParts[i])) : newParts[i].compareTo(curParts[i]);
-		}
+		int compareCode = compareVersionNames(newName, curName);
 		if (compareCode == 0) {
-			compareCode = newParts.length - curParts.length;
+			compareCode = Integer.compare(versionCode, pi.versionCode);
 		}
 		Log.i("", "checkUpdateSoftware  compareCode = " + compareCode);
 		if (compareCode > 0) {
@@ -100,22 +100,58 @@
 
 	/**
 	 * 
+	 * 说明：compares two version names part by part; a missing part counts as "0", so "2.0" and
+	 * "2.0.0" are equal.
+	 * 
+	 * @param newName
+	 * @param curName
+	 * @return above 0 when newName is newer, 0 when equal, below 0 when older
+	 */
+	private int compareVersionNames(String newName, String curName) {
+		String[] newParts = newName.split("\\."), curParts = curName.split("\\.");
+		int compareCode = 0;
+		// Stops at the first part that differs. Numeric parts are limited to 18 digits so that
+		// they parse as long; other pairs use String.compareTo, where digits sort before letters.
+		// For example, "2.0.5" against "2.0.beta" compares "5" with "beta" and is older.
+		for (int i = 0; compareCode == 0 && i < Math.max(newParts.length, curParts.length); i++) {
+			String newPart = i < newParts.length ? newParts[i] : "0";
+			String curPart = i < curParts.length ? curParts[i] : "0";
+			compareCode = newPart.matches("\\d{1,18}") && curPart.matches("\\d{1,18}")
+					? Long.compare(Long.parseLong(newPart), Long.parseLong(curPart)) : newPart.compareTo(curPart);
+		}
+		return compareCode;
+	}
+
+	/**
+	 * 
 	 * 说明：获取软件版本
 	 * 
 	 * @return
 	 */
 	public String getCurrentVersion() {
-		PackageManager pm = context.getPackageManager();
 		String versionCode = null;
+		PackageInfo pi = getPackageInfo();
+		if (pi != null) {
+			// Kept in the name.code shape for callers that show or log the installed version;
+			// isNewerVersion reads the name and the code separately.
+			versionCode = pi.versionName + "." + pi.versionCode;
+		}
+		return versionCode;
+	}
+
+	/**
+	 * 
+	 * 说明：获取安装包信息
+	 * 
+	 * @return the installed package info, or null when the package cannot be found
+	 */
+	private PackageInfo getPackageInfo() {
 		try {
-			PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
-			// Has the same name.code shape as the server-side string that isNewerVersion builds,
-			// so the parts line up.
-			versionCode = pi.versionName + "." + pi.versionCode;
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return versionCode;
 	}
 
 	public void showUpdateDialog(String url, String message) {
